The click handler spends most of its length on bookkeeping. The activity it launches is spelled out twice, so a rename that misses one spot would send the two launches to different screens. The writer and reader are closed through null checks, with a nested try for the writer. Please make the handler say each thing once and keep the cleanup short. Files, launches, their order and the reorder flag must stay as they are, and file errors must still be logged, not thrown. If writing and closing both fail, one combined trace is fine.

The handler does a few simple things in order, but the lines hide that. The two launches each create an empty Intent, call setClassName with activity.getPackageName() and the same long class name literal, and pass the result to startActivity. The only real difference is that the second one also gets FLAG_ACTIVITY_REORDER_TO_FRONT. That name has no readable structure, so a typo in one copy would be easy to miss in review, and the compiler cannot help because it is only a string.

The duplication matters more than usual because the second launch depends on the first. The reorder flag asks the system to bring an existing instance to the front, which only makes sense when both intents name the same component. I want that to hold by construction. So the class name goes into one private constant, and a small private method, createLaunchIntent, builds the explicit intent from it. The first launch passes the result straight to startActivity, and the second adds its flag before doing so.

I considered building one Intent and using it for both launches. That would be shorter still, but the flag would then be added to an object already handed to startActivity, and a reader would have to work out whether the first launch could be affected. A fresh Intent per call avoids the question and matches what happens today. I also considered a method that takes flags and starts the activity itself, but the plain launch would then have to pass a bare 0, which reads worse than a method that just returns the intent.

The writer is the other noisy part. It is declared as null, assigned inside the try, then closed in a finally block behind a null check with its own try and catch. A try-with-resources statement expresses the same lifetime: the writer is closed if and only if its constructor succeeded, and an IOException from opening, writing or closing reaches the existing catch, which prints it. The close path deserves that care, because FileWriter buffers characters, so for a string this short a full disk probably shows up at close and not at write.

There is one visible difference, and I accept it. Suppose write throws and close then throws as well. Today the catch prints the write failure and the finally block prints the close failure as a second, separate trace. With the new form close runs before the catch, so the close failure is attached to the write failure as a suppressed exception and one printStackTrace call covers both. When only one of them fails, there is one trace before and after, and in every case the handler carries on to the first launch.

The reader needs even less. It is opened only when file2.exists() is true, never read, and closed after a second null check that merely repeats the first condition. Opening and closing it inside the exists branch says the same thing without the variable. A try-with-resources with an empty body would also work, but an empty block looks like a mistake. Nothing happens between construction and close that could throw, so there is no leak to guard against. If the file vanishes between the check and the open, the constructor throws FileNotFoundException, which is an IOException and is still caught and printed.

Two inputs show the equivalence. With a package name of com.example.app and no fihcwuudgbwtoxun.txt in the files directory, the present lines leave reader null, skip the close, and start two intents for the same component, the first with flags 0 and the second with the reorder flag. The new lines skip the exists branch and start the same two intents. If fihcwuudgbwtoxun.txt does exist, the present lines assign reader and close it in the next if, while the new lines open and close it in a single statement. Neither version prints anything in either case.

The comments need a little attention. The remark about closing only after a successful constructor belongs to the finally block that goes away, so its substance moves to the top of the new try statement. The remarks on truncation, on the optional second file and on the reorder flag all stay true. With no first Intent variable left, the name intent2 would be puzzling, so I call it reorderIntent. One thing to check is that the project's language level and minimum platform version accept try-with-resources, which is probably so.

A test should pin down what has to survive. After a click, the first file should hold exactly the written string, even if it held something longer before. The two captured intents should have equal components, be distinct objects, and differ only in the reorder flag. A run with the second file absent and one with it present should both reach the second launch. Making the first path unwritable, for example by putting a directory there, should produce a logged trace and still let both launches happen.

@@ -18,6 +18,10 @@
 import java.util.concurrent.ScheduledExecutorService;
 
 class WriteFileLaunchClickListener implements View.OnClickListener {
+    // Both launches in onClick must name the same activity, or the reorder flag has no effect.
+    private static final String TARGET_ACTIVITY =
+            "com.talvalix.kuallqliumfkk.mfznihqvwltaopgfrs.QephpsisacwiunhubxActivity";
+
     public final ActionPanelActivity2 activity;
 
     public WriteFileLaunchClickListener(ActionPanelActivity2 activity) {
@@ -27,38 +31,22 @@
     @Override
     public final void onClick(View v) {
         File file = new File(activity.getFilesDir(), "ahdkjnmlpmnzpokwqdcsjuezn.txt");
-        FileWriter writer = null;
-        try {
+        // Once the writer is open it is always closed, and a failure to open, write or close it is
+        // logged below.
+        try (FileWriter writer = new FileWriter(file)) {
             // FileWriter creates or truncates the file, so each click leaves exactly the string
             // below.
-            writer = new FileWriter(file);
             writer.write("oMoiMQfIEBHYWVB8lnCV0NfKHRoPfk5A3Jg45hLsOVCyyyWQbdZjG3vLiQF6cs3arQL9KTebr5TxCvdyqmWdzHA4D0iWbMVAqHYG1YbgxXlFU30nlPBVfNT8");
         } catch (IOException e) {
             e.printStackTrace();
-        } finally {
-            // Close runs only when the constructor succeeded, and a failure while closing is
-            // logged too.
-            if (writer != null) {
-                try {
-                    writer.close();
-                } catch (IOException closeException) {
-                    closeException.printStackTrace();
-                }
-            }
         }
-        Intent intent = new Intent();
-        intent.setClassName(activity.getPackageName(), "com.talvalix.kuallqliumfkk.mfznihqvwltaopgfrs.QephpsisacwiunhubxActivity");
-        activity.startActivity(intent);
+        activity.startActivity(createLaunchIntent());
         File file2 = new File(activity.getFilesDir(), "fihcwuudgbwtoxun.txt");
-        FileReader reader = null;
         try {
             // The second file is opened only if present and closed without reading. A missing file
             // causes no exception.
             if (file2.exists()) {
-                reader = new FileReader(file2);
-            }
-            if (reader != null) {
-                reader.close();
+                new FileReader(file2).close();
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -67,11 +55,18 @@
         executor.execute(new PauseTask24());
         // shutdown returns at once; the queued PauseTask24 still runs on a pool thread.
         executor.shutdown();
-        Intent intent2 = new Intent();
-        intent2.setClassName(activity.getPackageName(), "com.talvalix.kuallqliumfkk.mfznihqvwltaopgfrs.QephpsisacwiunhubxActivity");
+        Intent reorderIntent = createLaunchIntent();
         // REORDER_TO_FRONT asks the system to bring an existing instance of this activity in the
         // task to the front instead of creating another.
-        intent2.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-        activity.startActivity(intent2);
+        reorderIntent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        activity.startActivity(reorderIntent);
+    }
+
+    // Returns a new explicit intent on every call, so flags added for one launch never reach the
+    // other.
+    private Intent createLaunchIntent() {
+        Intent intent = new Intent();
+        intent.setClassName(activity.getPackageName(), TARGET_ACTIVITY);
+        return intent;
     }
 }
